The exposure tests only cover a list with no header rows. Every game sits at the adapter position equal to its index in the data. The adapter contract the exposure tracker reads has a header count, but nothing checks that header rows are skipped. Nothing checks that each game is still matched to its own data and reports its own position when headers come first. The test adapter should be able to have header rows. There should be a case where two games below a header are both exposed once, each with its correct index.

The exposure test builds a small adapter, fills it with two games, puts it into a RecyclerView inside a Robolectric activity, registers an ExposureTracker and then drives it by hand. The adapter implements DataAdapter and answers getHeaderLayoutCount with a fixed 0. getItemCount is simply the number of games. So in the only exposure scenario tested, adapter position and data index are the same number. A tracker that ignored the header count completely would pass.

The DataAdapter contract has a header count, so the tracker probably subtracts it from the adapter position before it looks a game up in getData. That offset is the part of the tracker most likely to go wrong. An off-by-one either reports the header row as if it were the first game, or reads past the end of the list for the last visible row. Neither mistake can show up while the header count is 0. The gap is in the test fixture, not in a missing assertion.

What I want is a header count option on the test adapter and a case that uses it. The adapter gets a final headers field set through a new constructor. The existing no-argument constructor delegates with 0, so new Adapter() in the current test keeps its meaning. getHeaderLayoutCount returns the field. getItemCount becomes headers plus games.size(), so the RecyclerView really lays out the extra rows. Without that change the count would only be claimed and would not match the rows on screen. onCreateViewHolder keeps returning an empty TextView for every view type. The header row does not need to look different, it only needs to take position 0.

The current test spells out its fixture inline: the loop creating g0 and g1 with position i, the RecyclerView with a LinearLayoutManager, the tracker wiring, setContentView, and the idle on the main looper. A second exposure case would repeat all of it. I would rather move that into a private static helper. It takes the activity, the adapter and a game count, and returns the registered tracker after the looper has idled. The existing test then calls it with a plain adapter and 2. Its comment about g0 and g1 at positions 0 and 1 stays above that call, and its comment about idling moves into the helper. The steps that follow in that test do not change: adjusting explosureTime, the two passes, unregister, resetting g1 to 0, the third pass, and the three assertions.

A simpler option would be to copy the fixture into the new test and change one line. That leaves two copies that drift apart. Putting the header count into the helper as a parameter would also work, but the count belongs to the adapter: getHeaderLayoutCount and getItemCount have to agree, so the adapter is the natural owner. Another option is a brand new adapter class just for headers. That adds a second DataAdapter implementation that differs only in one number.

In the new case the adapter has one header, so g0 and g1 sit at adapter positions 1 and 2 while their data indexes and their position fields are 0 and 1. Both games get their explosureTime pushed back by 1000, the same adjustment the existing test uses to mark g0 as shown long enough. The tracker then runs twice in a row. The second pass is there so the "exposed only once" rule is also checked when headers are present.

The expected result is exactly two BoxTracker events, both "event game_exposure", one per game. g0 reports act_itemindex "0" and g1 reports "1". A tracker that forgot the header would probably either report the header row as g0, because the header row maps to index 0 and position 1 maps to index 1, or run past the data for position 2. Either way the event count or the per-game indexes would differ from the expectation. A tracker that treated the header as a game with some default index would produce a third event.

I do not want the assertion to depend on the order in which visible rows are walked. That order is a detail of the tracker I would rather not pin down. So I add a small helper next to kinds. It walks BoxTracker.getCalls(), keeps the calls whose name is game_exposure, and maps each call's game_id to its act_itemindex. The new test asserts the kinds list, the map's size of 2, and the two lookups.

The map is typed HashMap<Object, Object>. The existing assertions only ever pass data.get(...) into assertEquals, which takes Object, so typing the map loosely avoids assuming anything more about the value type of data than those lines already rely on. The loop uses the enhanced for over BoxTracker.Call. kinds already treats the entries as BoxTracker.Call, and the existing tests call getCalls().get(0).data, so this should compile against the double as it is.

One edge case is the explosureTime baseline. The existing test subtracts 1000 from whatever the value is after the idle. That suggests the tracker stamps the time when it first sees a row during layout. If the tracker stamps through the header-adjusted index, both games get a real timestamp and the subtraction ages them past the threshold. If a game were never stamped and kept its initial value, subtracting 1000 still leaves it old enough to be exposed. The case only fails if the header offset itself is wrong, which is the point.

The case should also not depend on screen size. Two empty TextViews and one header row are a few pixels tall in the default Robolectric display, so all three rows are laid out after the idle, just like the two rows today. The new test unregisters its tracker at the end so it leaves nothing behind. The static recorders are cleared by the @Before method anyway.

A worked example, for the existing case with the plain adapter and 2 games. Today getItemCount is 2, getHeaderLayoutCount is 0, g0 is aged and g1 is set to Long.MAX_VALUE. The result is one event for g0 with act_itemindex "0". After the change the helper builds the same list and the same rows, so the result is identical. With new Adapter(1) and 2 games, getItemCount becomes 3 and getHeaderLayoutCount 1. With both games aged, the expected result is two game_exposure events, g0 with "0" and g1 with "1", and no third event after the second pass.

The file's opening comment says item exposures are checked as single BoxTracker events. With the new case that is no longer true, because one test expects two exposure events. I reword it so permission denials are still described as single events, while exposures are one event per game shown long enough, with the list's header rows left out. The Javadoc on the adapter also changes: it currently says the adapter has no header, and it will now have an optional number of header rows that hold no game.

Nothing outside the test class changes. StatsReporter, PermissionReporter, the trackers and the doubles are used exactly as before. The three non-exposure tests are untouched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for StatsReporter, PermissionReporter and ExposureTracker, checked through the
  * calls recorded by the BoxTracker, TCAgent and TDHelper doubles. In the main process an event
  * gets common parameters and reaches both trackers. In a ":plugin" process there is no device_id,
- * and only p_plugin page calls reach TalkingData. Permission denials and item exposures are
- * checked as single BoxTracker events.
+ * and only p_plugin page calls reach TalkingData. Permission denials are checked as single
+ * BoxTracker events, and item exposures as one event per game shown long enough, with the header
+ * rows of the list left out.
  */
 package ad.bridge;
 
@@ -60,6 +61,20 @@
             } else {
                 TCAgent.Call c = (TCAgent.Call) o;
                 out.add(c.kind + " " + c.name + " " + c.label);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps the game_id of every recorded game_exposure event to its act_itemindex, so exposure
+     * checks do not depend on the order in which visible rows are walked.
+     */
+    private static HashMap<Object, Object> exposedIndexes() {
+        HashMap<Object, Object> out = new HashMap<>();
+        for (BoxTracker.Call c : BoxTracker.getCalls()) {
+            if ("game_exposure".equals(c.name)) {
+                out.put(c.data.get("game_id"), c.data.get("act_itemindex"));
             }
         }
         return out;
@@ -121,26 +136,30 @@
     }
 
     /**
-     * A minimal adapter with no header and TextView rows; getData exposes the games list the
-     * tracker reads.
+     * A minimal adapter with TextView rows, optionally preceded by header rows that hold no game;
+     * getData exposes the games list the tracker reads.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataAdapter<GameInfo> {
         final List<GameInfo> games = new ArrayList<>();
+        final int headers;
+        Adapter() { this(0); }
+        Adapter(int headers) { this.headers = headers; }
         public List<GameInfo> getData() { return games; }
-        public int getHeaderLayoutCount() { return 0; }
-        public int getItemCount() { return games.size(); }
+        public int getHeaderLayoutCount() { return headers; }
+        public int getItemCount() { return headers + games.size(); }
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
         }
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) { }
     }
 
-    @Test
-    public void gameShownLongEnoughIsExposedOnceWhileRegistered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Adapter adapter = new Adapter();
-        // Two games, g0 and g1, at positions 0 and 1.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Adds games g0 to g(count - 1) at positions 0 to count - 1 after the adapter's header rows,
+     * shows them in a list inside the activity and returns a registered tracker once the rows
+     * are laid out.
+     */
+    private static ExposureTracker<Adapter, GameInfo> showGames(Activity activity, Adapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
             GameInfo game = new GameInfo();
             game._id = "g" + i;
             game.position = i;
@@ -154,8 +173,17 @@
         tracker.setAdapter(adapter);
         tracker.register();
         activity.setContentView(list);
-        // Idling lets the list lay out both rows so the tracker can see them.
+        // Idling lets the list lay out every row so the tracker can see them.
         shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    @Test
+    public void gameShownLongEnoughIsExposedOnceWhileRegistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        // Two games, g0 and g1, at positions 0 and 1.
+        ExposureTracker<Adapter, GameInfo> tracker = showGames(activity, adapter, 2);
         adapter.games.get(0).explosureTime -= 1000;
         adapter.games.get(1).explosureTime = Long.MAX_VALUE; // g1 not shown long enough, whatever the clock
         // Two passes in a row: g0 must be exposed only once.
@@ -170,4 +198,24 @@
         // act_itemindex carries the game's position as a string.
         assertEquals("0", BoxTracker.getCalls().get(0).data.get("act_itemindex"));
     }
+
+    @Test
+    public void headerRowsAreSkippedWhenExposingGames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One header row comes first, so g0 and g1 sit at adapter positions 1 and 2.
+        Adapter adapter = new Adapter(1);
+        ExposureTracker<Adapter, GameInfo> tracker = showGames(activity, adapter, 2);
+        adapter.games.get(0).explosureTime -= 1000;
+        adapter.games.get(1).explosureTime -= 1000;
+        // Two passes in a row: each game must still be exposed only once.
+        tracker.exposeVisibleItems();
+        tracker.exposeVisibleItems();
+        tracker.unregister();
+        // The header holds no game, so exactly the two games are reported, each with its own position.
+        assertEquals(Arrays.asList("event game_exposure", "event game_exposure"), kinds(BoxTracker.getCalls()));
+        HashMap<Object, Object> exposed = exposedIndexes();
+        assertEquals(2, exposed.size());
+        assertEquals("0", exposed.get("g0"));
+        assertEquals("1", exposed.get("g1"));
+    }
 }
